The enchantment tests only show each enchantment working where it should. Nothing pins down where it must stop. Demon Slaying should not help against a non-demon. Steel Skin should only blunt nichirin. Toughness should only soften hits from demons. Venom should only poison humans. Vitality should only count in its own armour slot. Total Concentration's 30% cut has no full-cost baseline beside it. The recorded hurt amount also carries over between tests, so an "unchanged damage" check could pass on a stale value. These limits need tests so the rules don't quietly spread.

Today the test class records hurt amounts through one static listener. It is registered at `EventPriority.LOWEST` on `LivingHurtEvent` and copies `e.getAmount()` into `lastHurt` whenever the event's entity is `watched`. Each damage test sets `watched` by hand, calls `m_6469_` with a source and an amount, and then reads `lastHurt`. The Steel Skin half of the demon test also clears `f_19802_` by hand so that its second blow is not swallowed by the invulnerability window. Nothing ever resets `lastHurt` or `watched`. `cleanUp` takes off equipment, ticks once, heals the player and resets the demon state, but the two statics keep whatever the last test left in them.

That is harmless while every assertion expects a changed number. If a hurt event is cancelled, it probably never reaches the listener, because `addListener` with a priority does not receive cancelled events by default. The assertion would then read an old value that almost certainly differs from the expected one. The tests I want to add are the opposite kind: they assert that an enchantment leaves the damage untouched. A check like "the villager took 10" could be met by a 10 that has nothing to do with the blow under test. So before adding them, the bookkeeping has to become trustworthy.

I want one small helper, `hit`, that does the whole measurement. It sets `watched` to the target, sets `lastHurt` to `Float.NaN`, clears the target's `f_19802_`, calls `m_6469_`, and returns `lastHurt`. A NaN return then means plainly that no hurt event reached the listener, and no equality assertion against a real number can pass on it. Clearing `f_19802_` inside the helper also removes the hand-written "the next blow lands in full" line. Every blow through `hit` lands in full, and clearing it before a first blow changes nothing. The helper takes a `DamageSource`, so that one import joins the file. I also reset `watched` to null and `lastHurt` to NaN in `cleanUp`, so no test can inherit them even if it reads `lastHurt` directly.

I considered keeping the existing pattern and only adding a reset line in each test. That spreads the same three statements across every damage test and leaves the invulnerability reset to memory. The helper is shorter and makes each damage assertion a single line that says what is hit, by what source, and for how much. The existing Demon Slaying, Steel Skin and Toughness checks move onto it with their expected values unchanged: 13 for Demon Slaying II on a 10 blow, 13 × 0.88 once Steel Skin II is worn, and 10 × 0.84 for Toughness IV. The Vampirism and Venom test stays as it is. It reads breath and a potion effect rather than `lastHurt`.

Now the limits themselves. For Demon Slaying, a kamado water slayer holds a Demon Slaying II nichirin sword and strikes a villager for 10. The enchantment's rule is 1.5 a level against demons. Under the current file nothing checks the villager case, so a rule that added 3 to every target would still pass. Under the new test the expected value is exactly 10. The villager has 20 health in vanilla terms, and the event fires before health is taken anyway, so the measurement is clean.

For Steel Skin, the doc comment says it takes 6% a level off nichirin hits. I spawn a demon, raise its max health and health to 500 the same way the existing test does, put a Steel Skin II chestplate on it, and have a plain fresh human strike it bare-handed for 10. The expected amount is 10, not 8.8. I use `FreshPlayer.fresh()` with no family or breathing here so that no breathing style can plausibly add to a bare-handed blow. The only question left is whether Steel Skin looks at the weapon.

For Toughness, the rule is 4% a level off hits from demons. The new case has a fresh player wearing a Toughness IV uniform top take a 10-point mob attack whose source is a villager. It expects 10. Under the present lines the enchantment could apply to every mob attack and the only Toughness test would still pass with 8.4. The villager is the only non-demon entity type the file already spawns, so I reuse `EntityType.f_20492_` rather than reaching for another.

For Venom, the existing test already shows a human villager poisoned at amplifier 1 for 100 ticks. The missing half is a demon target. A demon player holds a blood sickle with only Venom III and strikes a spawned demon for 2. First I assert that the hurt really reached the demon: the return of `hit` is not NaN. This matters because a demon striking a demon might otherwise be cancelled outright, and then "no poison" would prove nothing. Then I assert `m_21124_(MobEffects.f_19614_)` is null. That needs `assertNull` from JUnit, which is the second import.

For Vitality, the existing test wears Vitality III on the chest and sees 6 more max health, then takes it off and sees it go. The gap is an armour piece that is merely present elsewhere. The new case puts the same enchanted uniform top in the main hand, ticks once, and expects the max health unchanged. It then clears the hand, forces the top into the feet slot through `m_8061_`, ticks again, and again expects the base value. A rule that scanned all equipment regardless of slot would fail on both. `cleanUp` already empties every `EquipmentSlot` value, hands included, so nothing leaks into later tests.

For Total Concentration, the existing test checks breath after one form use against `cost() * 0.7f` with Total Concentration III. What it cannot tell apart is a 30% cut on one side, and a cost that already happens to be 0.7 of the form's listed cost for some other reason on the other. A baseline test with the same family and breathing and an unenchanted nichirin sword, made with `new ItemStack(ModItems.NICHIRIN_SWORD.get())`, should spend exactly `cost()`. With the same 0.01 tolerance, the two tests together pin the factor rather than just the final number.

I leave Frenzy and Vampirism alone. The Frenzy test already checks both sides of its 40% threshold. What a single piece summing to 3 should give is not stated anywhere I can ground a test on. Vampirism's scaling and any breath cap likewise have no stated value to assert.

The class doc comment grows to say the tests also cover where each enchantment stops applying. The field comment on `lastHurt` stays true, since it still holds the last amount the watched entity took. Each new test spawns at most one entity through `spawn`, which records it in `other` for `cleanUp` to discard, so the one-entity-per-test assumption behind that field holds.

Nothing outside the test class changes. No callers depend on it, and every existing assertion keeps its expected value and tolerance. The only behavioural difference in the existing tests is that a blow which never produces a hurt event now fails with NaN instead of possibly matching an old number.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quavovia.capability.ModCapabilities;
 import com.quavovia.capability.SlayerData;
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** D6: the eight enchantments and vitality's health bonus. */
+/** D6: the eight enchantments, vitality's health bonus, and where each stops applying. */
 class EnchantmentsTest {
 
     /** The damage the watched entity last took after every mod rule (before armour). */
@@ -52,6 +54,15 @@
         ItemStack s = new ItemStack(item.get());
         s.m_41663_(ench.get(), level);
         return s;
+    }
+
+    /** Strikes the target and returns what reached it after every mod rule; NaN if no hurt event got through. */
+    private static float hit(LivingEntity target, DamageSource source, float amount) {
+        watched = target;
+        lastHurt = Float.NaN;
+        target.f_19802_ = 0; // every blow lands in full
+        target.m_6469_(source, amount);
+        return lastHurt;
     }
 
     private <T extends LivingEntity> T spawn(EntityType<T> type) {
@@ -65,6 +76,8 @@
 
     @AfterEach
     void cleanUp() {
+        watched = null;
+        lastHurt = Float.NaN;
         if (other != null) other.m_146870_();
         ServerPlayer p = StandInLauncher.player();
         for (EquipmentSlot s : EquipmentSlot.values()) p.m_8061_(s, ItemStack.f_41583_);
@@ -86,6 +99,20 @@
         assertEquals(before, p.m_21233_(), 1e-4);
     }
 
+    /** D6: Vitality counts only on armour worn in its own slot, not held or worn elsewhere. */
+    @Test
+    void vitalityIgnoredOutsideItsSlot() {
+        ServerPlayer p = FreshPlayer.fresh();
+        float before = p.m_21233_();
+        p.m_21008_(InteractionHand.MAIN_HAND, enchanted(ModItems.UNIFORM_TOP, ModEnchantments.VITALITY, 3));
+        StandInLauncher.tick(1);
+        assertEquals(before, p.m_21233_(), 1e-4);
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        p.m_8061_(EquipmentSlot.FEET, enchanted(ModItems.UNIFORM_TOP, ModEnchantments.VITALITY, 3));
+        StandInLauncher.tick(1);
+        assertEquals(before, p.m_21233_(), 1e-4);
+    }
+
     /** D6: Demon Slaying adds 1.5 a level against demons; Steel Skin on the demon takes 6% a level off nichirin hits. */
     @Test
     void demonSlayingAndSteelSkin() {
@@ -94,13 +121,29 @@
         LivingEntity demon = spawn(ModEntities.DEMON.get());
         demon.m_21051_(Attributes.f_22276_).m_22100_(500);
         demon.m_21153_(500); // a demon's health never drops below 1 to a blow: room for both
-        watched = demon;
-        demon.m_6469_(p.m_269291_().m_269075_(p), 10f);
-        assertEquals(13f, lastHurt, 1e-4);
+        assertEquals(13f, hit(demon, p.m_269291_().m_269075_(p), 10f), 1e-4);
         demon.m_8061_(EquipmentSlot.CHEST, enchanted(ModItems.DEMON_CHESTPLATE, ModEnchantments.STEEL_SKIN, 2));
-        demon.f_19802_ = 0; // the next blow lands in full
-        demon.m_6469_(p.m_269291_().m_269075_(p), 10f);
-        assertEquals(13f * 0.88f, lastHurt, 1e-4);
+        assertEquals(13f * 0.88f, hit(demon, p.m_269291_().m_269075_(p), 10f), 1e-4);
+    }
+
+    /** D6: Demon Slaying is no use against anything but a demon. */
+    @Test
+    void demonSlayingSparesNonDemons() {
+        ServerPlayer p = FreshPlayer.fresh("/krds family kamado water");
+        p.m_21008_(InteractionHand.MAIN_HAND, enchanted(ModItems.NICHIRIN_SWORD, ModEnchantments.DEMON_SLAYING, 2));
+        LivingEntity villager = spawn(EntityType.f_20492_);
+        assertEquals(10f, hit(villager, p.m_269291_().m_269075_(p), 10f), 1e-4);
+    }
+
+    /** D6: Steel Skin only blunts nichirin: a bare-handed blow reaches the demon in full. */
+    @Test
+    void steelSkinOnlyAgainstNichirin() {
+        ServerPlayer p = FreshPlayer.fresh();
+        LivingEntity demon = spawn(ModEntities.DEMON.get());
+        demon.m_21051_(Attributes.f_22276_).m_22100_(500);
+        demon.m_21153_(500);
+        demon.m_8061_(EquipmentSlot.CHEST, enchanted(ModItems.DEMON_CHESTPLATE, ModEnchantments.STEEL_SKIN, 2));
+        assertEquals(10f, hit(demon, p.m_269291_().m_269075_(p), 10f), 1e-4);
     }
 
     /** D6: Toughness on worn armour takes 4% a level off hits from demons. */
@@ -109,9 +152,16 @@
         ServerPlayer p = FreshPlayer.fresh();
         p.m_8061_(EquipmentSlot.CHEST, enchanted(ModItems.UNIFORM_TOP, ModEnchantments.TOUGHNESS, 4));
         LivingEntity demon = spawn(ModEntities.DEMON.get());
-        watched = p;
-        p.m_6469_(p.m_269291_().m_269333_(demon), 10f);
-        assertEquals(10f * 0.84f, lastHurt, 1e-4);
+        assertEquals(10f * 0.84f, hit(p, p.m_269291_().m_269333_(demon), 10f), 1e-4);
+    }
+
+    /** D6: Toughness does nothing against hits from anything but a demon. */
+    @Test
+    void toughnessIgnoresOtherAttackers() {
+        ServerPlayer p = FreshPlayer.fresh();
+        p.m_8061_(EquipmentSlot.CHEST, enchanted(ModItems.UNIFORM_TOP, ModEnchantments.TOUGHNESS, 4));
+        LivingEntity villager = spawn(EntityType.f_20492_);
+        assertEquals(10f, hit(p, p.m_269291_().m_269333_(villager), 10f), 1e-4);
     }
 
     /** D6: a demon's weapon with Vampirism heals its blood 3 a level; Venom poisons a human target. */
@@ -130,6 +180,16 @@
         assertEquals(100, villager.m_21124_(MobEffects.f_19614_).m_19557_());
     }
 
+    /** D6: Venom poisons humans only: a demon struck with the same sickle is left unpoisoned. */
+    @Test
+    void venomSparesDemons() {
+        ServerPlayer p = FreshPlayer.fresh("/krds demon");
+        p.m_21008_(InteractionHand.MAIN_HAND, enchanted(ModItems.BLOOD_SICKLE, ModEnchantments.VENOM, 3));
+        LivingEntity demon = spawn(ModEntities.DEMON.get());
+        assertFalse(Float.isNaN(hit(demon, p.m_269291_().m_269075_(p), 2f))); // the blow did land
+        assertNull(demon.m_21124_(MobEffects.f_19614_));
+    }
+
     /** D6: Frenzy summed to 6 on demon armour gives Strength II and Speed II below 40% health, not above. */
     @Test
     void frenzyBuffsAtLowHealth() {
@@ -155,4 +215,16 @@
         StandInLauncher.pressKey(ModKeys.USE_FORM);
         assertEquals(breath - Forms.of(d.breathing()).get(0).cost() * 0.7f, d.breath(), 0.01f);
     }
+
+    /** D6: without Total Concentration the same form costs its full breath. */
+    @Test
+    void formCostsInFullWithoutTotalConcentration() {
+        ServerPlayer p = FreshPlayer.fresh("/krds family kamado water");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
+        StandInLauncher.tick(1);
+        SlayerData d = ModCapabilities.get(p).resolve().orElseThrow();
+        float breath = d.breath();
+        StandInLauncher.pressKey(ModKeys.USE_FORM);
+        assertEquals(breath - Forms.of(d.breathing()).get(0).cost(), d.breath(), 0.01f);
+    }
 }
